The check-in section of the basket does not cope when the booking has no usable check-in type. From the luggage-and-check-in stage on, the section is always shown. If the type is null or empty, nothing is written to it, so it shows blank placeholders or text left over from an earlier refresh. If the stored type is one the app does not recognise, the refresh probably fails outright.

The section should only appear when there is a real check-in choice to describe. Otherwise it should be hidden and hold no stale text.

Today the check-in helper's populate method only does work when booking.getCheckInType() is non-null and non-empty. In that case it maps the string through CheckInType.findByValue and writes the description and spinner resources and the fee text. For a missing type it silently returns. The four views it owns, checkinType, checkinCost, summaryDescription and summaryCost, then keep whatever they last held. That is either the layout's initial text or the values from a previous refresh.

The caller makes this visible. In updateDetails, once bookingStateRequired is at least 2, the code calls checkin_details.populate(booking) and then unconditionally calls checkin_header.hideSummary(false). The comment there says so plainly: check-in shows from state 2 even if no type has been chosen.

So a booking whose check-in type is cleared between two quote events keeps showing the old check-in choice and its old fee. Nothing in the section says it is out of date. Because updateDetails runs on every successful QuoteBookingEvent while resumed, this is a realistic sequence rather than a theoretical one.

The second gap is an unrecognised type. The result of CheckInType.findByValue is dereferenced straight away for descriptionResId. If, as lookups of this shape usually do, it returns null for a value it does not know, the refresh throws a NullPointerException. That happens at the end of updateDetails, after the totals and the luggage section have been written. I still have to check what findByValue does for unknown values. A null check is harmless if it turns out to return a default instead.

I want the outcome to mirror how luggage already behaves. The luggage helper returns its charge, and updateDetails hides the luggage section when that charge is zero. For check-in, populate should report whether it actually showed a type, and the caller should hide the section when it did not.

Changing populate from void to boolean is safe. It is a method of the inner helper class, and only updateDetails calls it. Subclasses such as the payment and passenger fragments use updateBasket, setBasketTotal and the quote hooks, not this helper.

I also want the helper to clear its four views whenever it declines to show a type. Hiding the section would be enough for the screen right now. But hideSummary only toggles the whole section's visibility, so a later refresh that shows it again would briefly carry the old text if populate ever wrote partially. Clearing is cheap and keeps the helper honest on its own, not just thanks to its caller.

I considered the alternative of leaving the section visible and writing a "not chosen" text. That would need a new string resource and a product decision about wording. It would also diverge from the luggage section, which simply disappears when there is nothing to show.

The fee path stays as it is. A known type still shows the free string when getTotalCheckInFees() compares equal to zero, and otherwise shows the formatted amount. The same text goes to the detail row and the summary. The else branch for states below 2 still hides both luggage and check-in.

The comments that describe the old behaviour need mending:
- the line in updateDetails that says check-in shows even without a type;
- the comment on the state thresholds, which should note that luggage and check-in each appear only with something to show;
- the header comment about which sections appear, which should mention that content matters too.

Some example values:
- A state-2 view whose booking has check-in type "" currently shows the check-in section with unchanged text. With the change it returns false, blanks the four views and hides the section.
- A type that findByValue does not know currently crashes the refresh, probably. With the change it takes the same hidden path.
- A recognised type with fee 0.00 still shows the section with the free string in both places.

A test should pin down three things:
- with a null, an empty and an unknown type, populate returns false and all four views are empty, and the section is gone after updateDetails;
- switching from a known type to an empty one across two refreshes removes the earlier text;
- a known type with zero and non-zero fees behaves exactly as before.

@@ -4,7 +4,8 @@
  * and gives each section a details helper that fills that content. updateDetails redraws the
  * totals and sections. It runs on resume when the booking has a currency, and on every successful
  * quote event received between onResume and onPause. Which sections appear depends on the booking
- * state the user's current view needs. The running total string and the currency code are fields
+ * state the user's current view needs and on whether the booking holds anything to show in them,
+ * such as a luggage charge or a known check-in type. The running total string and the currency code are fields
  * shared by every refresh and clear path, and failed quotes show a dialog and blank the total.
  */
 package com.callarix.app.ui.basket;
@@ -575,6 +576,10 @@
         }
     }
 
+    /**
+     * Shows the booking's check-in choice and fee in the detail row and the collapsed summary line,
+     * and clears all of them when there is no choice it can describe.
+     */
     class CheckinDetails {
         private TextView summaryDescription;
         private TextView summaryCost;
@@ -589,27 +594,45 @@
 
         }
 
-        public void populate(Booking booking) {
-            // With a null or empty check-in type nothing is written, so these views keep whatever
-            // text they held before.
-            if (booking.getCheckInType() != null && booking.getCheckInType().length() > 0) {
-                // The stored type string is mapped through CheckInType to one resource for the
-                // detail row and another for the summary line.
-                CheckInType checkInTypeDescription = CheckInType.findByValue(booking.getCheckInType());
-                checkinType.setText(checkInTypeDescription.descriptionResId);
-                summaryDescription.setText(checkInTypeDescription.spinnerResId);
-                BigDecimal fee = booking.getTotalCheckInFees();
-                String costText;
-                // compareTo ignores scale, so both 0 and 0.00 show as free; the same text goes to
-                // the detail row and to the summary.
-                if (fee.compareTo(BigDecimal.ZERO) == 0) {
-                    costText = getString(R.string.free);
-                } else {
-                    costText = CurrencyUtils.format(currencyCode, fee);
-                }
-                checkinCost.setText(costText);
-                summaryCost.setText(costText);
-            }
+        /**
+         * Returns whether a check-in type was shown. A null, empty or unrecognised type clears the
+         * detail row and the summary line and returns false, so text from an earlier refresh is
+         * not left behind; updateDetails then hides the section.
+         */
+        public boolean populate(Booking booking) {
+            String type = booking.getCheckInType();
+            if (type == null || type.length() == 0) {
+                clear();
+                return false;
+            }
+            // The stored type string is mapped through CheckInType to one resource for the
+            // detail row and another for the summary line.
+            CheckInType checkInTypeDescription = CheckInType.findByValue(type);
+            if (checkInTypeDescription == null) {
+                clear();
+                return false;
+            }
+            checkinType.setText(checkInTypeDescription.descriptionResId);
+            summaryDescription.setText(checkInTypeDescription.spinnerResId);
+            BigDecimal fee = booking.getTotalCheckInFees();
+            String costText;
+            // compareTo ignores scale, so both 0 and 0.00 show as free; the same text goes to
+            // the detail row and to the summary.
+            if (fee.compareTo(BigDecimal.ZERO) == 0) {
+                costText = getString(R.string.free);
+            } else {
+                costText = CurrencyUtils.format(currencyCode, fee);
+            }
+            checkinCost.setText(costText);
+            summaryCost.setText(costText);
+            return true;
+        }
+
+        private void clear() {
+            checkinType.setText("");
+            checkinCost.setText("");
+            summaryDescription.setText("");
+            summaryCost.setText("");
         }
     }
 
@@ -787,7 +810,8 @@
             }
 
             // Higher required states reveal more sections: 1 adds the return flight when there are
-            // at least two flights, 2 adds luggage and check-in, and 3 adds the passenger list.
+            // at least two flights, 2 adds luggage and check-in, each only when it has something
+            // to show, and 3 adds the passenger list.
             if (bookingStateRequired >= 1 && flightList.size() > 1) {
                 Flight returnFlight = flightList.get(1);
                 coming_back_header.subheading.setText(Constants.summaryDateTimeFormat.format(returnFlight.getDepartureDateTime()));
@@ -808,11 +832,11 @@
 
             if (bookingStateRequired >= 2) {
                 BigDecimal luggageCost = luggage_details.populate(booking);
-                // Luggage hides when its charge is zero, while check-in shows from state 2 even if
-                // no check-in type has been chosen.
+                // Luggage hides when its charge is zero, and check-in hides when the booking has
+                // no check-in type or one that CheckInType does not recognise.
                 luggage_header.hideSummary(luggageCost.compareTo(BigDecimal.ZERO) == 0);
-                checkin_details.populate(booking);
-                checkin_header.hideSummary(false);
+                boolean hasCheckin = checkin_details.populate(booking);
+                checkin_header.hideSummary(!hasCheckin);
             } else {
                 luggage_header.hideSummary(true);
                 checkin_header.hideSummary(true);
